The stamina assistance panel gives the wrong reason when the bonus is off. For any player who has unlocked a level but fails the availability check, the status shown is always "book_missing". A player who is dead or in spectator mode can still be holding the book, yet the panel tells them the book is missing, which sends them looking for something they already have.

The status should name the actual reason: dead, spectating, or missing the book. "locked" and "active" must keep appearing exactly where they do now, and the bonus itself must behave as before.

Today `available` folds three separate conditions into one boolean: the player must be alive (`m_6084_`), must not be a spectator (`m_5833_`), and `SealGuardEvents.carriesBook` must hold. `update` only needs that boolean, because any failure leads to the same result. It forces level 0, which removes both modifiers. `view`, however, is a display method, and it turns the same boolean into a status string. If the level is 0 it reports "locked". If the check passes it reports "active". In every other case it reports "book_missing". The information about which condition failed is lost before `view` ever sees it.

That makes the status wrong in two concrete cases. Take a player who has completed the first two quests, holds the book, and switches to spectator mode. `level` returns 2, `available` fails on `m_5833_`, and the panel shows level 2 with status "book_missing". Now take a player at level 3 who is on the death screen with the book still in the inventory. The same thing happens, and "book_missing" is shown again. In both cases the book is present. The message is simply false.

The root cause is that the reason for failure is thrown away. I want a single place that performs the three checks in their current order and returns which one failed, or null when none does. `available` then becomes "nothing failed". Because the order stays alive, then spectator, then book, the short-circuit behaviour is identical. `carriesBook` is still only consulted for a living, non-spectating player, exactly as the `&&` chain does now. `update` and the tick path keep calling `available`, so when modifiers are applied or removed does not move at all.

One alternative is to leave `available` alone and repeat the alive and spectator checks inside `view`. That would duplicate the conditions, and the two copies could drift: someone adds a fourth requirement to `available` and forgets `view`, and the status lies again. Another alternative is to return an enum. That is heavier than this needs, since the value ends up as a suffix of a translation key anyway. A small set of private string constants keeps the existing "book_missing" spelling byte for byte. The other values slot into the same `assistance.nightfall_invade.seal_stamina.status.` prefix that `view` already builds.

In `view` I keep the existing shape. The level is computed from progress without regard to availability, as the comment there says, and a level of 0 still yields "locked" before any availability check runs. That matters for two reasons. A locked player who is dead should still see "locked", which the current ternary already guarantees. And `carriesBook` should not start being called for locked players when it is not called today. So the failure reason is only computed when the level is above 0. For a level above 0, no failure gives "active", and otherwise the failure reason itself is the status. The comment in `view` gets a second example covering the spectator case, so it stays true.

The new reasons need text. They produce the keys `assistance.nightfall_invade.seal_stamina.status.dead` and `assistance.nightfall_invade.seal_stamina.status.spectator`, and those probably need entries in the mod's language files next to the existing "book_missing" entry. Until those entries exist, the panel would show the raw key for these two cases. That is still more honest than the wrong reason, but it is worth doing at the same time. The header comment at the top of the class also changes slightly, so that it says the status distinguishes the reasons.

Nothing a caller depends on changes shape. `level`, `capacity`, `recovery`, `reward`, `rewardType` and `view` keep their signatures. The reward builder used by the quest definitions and the `view` method reference registered with the assistance registry compile as before. The test that expects `level` to return 1 is unaffected, since `level` is untouched. The only caller-visible difference is the status component `view` returns for dead or spectating players who have unlocked at least one level.

Edge cases to keep in mind. A dead spectator is reported as "dead", because the alive check runs first. That matches the order of the original condition. A player who is alive, not spectating, and lacks the book still gets "book_missing", so existing behaviour for the common case is preserved. A player with level 0 in any state gets "locked". A player with the book, alive and in survival, gets "active", as before.

A test should pin down four things. A level-0 player gets "locked" regardless of state. A level-2 spectator holding the book gets the spectator status rather than "book_missing". A living player without the book still gets "book_missing". And `update` still removes both modifiers for a spectator, which shows the refactored `available` kept its meaning. Comparing the status component's translation key is enough for the `view` cases. For `update`, checking that neither `MAX_MODIFIER` nor `REGEN_MODIFIER` is present after a tick is enough.

@@ -4,7 +4,9 @@
  * Epic Fight's max-stamina and stamina-regen attributes. update runs at the end of every server
  * player tick and applies those additions through modifier; it uses level 0, which removes both
  * bonuses, whenever available fails. The quest reward built by reward and rewardType reaches the
- * same update when granted, and view reports the level and status for display.
+ * same update when granted, and view reports the level and status for display; the status names
+ * which check failed (dead, spectating or book missing) instead of reporting every failure as a
+ * missing book.
  */
 package net.evvavo.nightfall_invade.assistance.stamina;
 
@@ -51,6 +53,13 @@
     private static final UUID MAX_MODIFIER = UUID.fromString("5cdf76d7-8092-4511-990c-bbf6fa01ac53");
     private static final UUID REGEN_MODIFIER = UUID.fromString("b54b14d2-9230-4f81-8991-c4849599322f");
     /**
+     * Status keys for the reasons the bonus can be suspended. They are appended to the status
+     * translation prefix in view, so BOOK_MISSING keeps the spelling the panel has always used.
+     */
+    private static final String DEAD = "dead";
+    private static final String SPECTATOR = "spectator";
+    private static final String BOOK_MISSING = "book_missing";
+    /**
      * Order matters: level counts only the completed prefix of this list, so the position in it
      * equals the level it grants.
      */
@@ -123,9 +132,20 @@
     }
 
     private static boolean available(ServerPlayer player) {
-        // The bonus is active only while all three checks pass, the last being that
+        // The bonus is active only while all three checks in blocker pass, the last being that
         // SealGuardEvents.carriesBook holds for the player.
-        return player.m_6084_() && !player.m_5833_() && SealGuardEvents.carriesBook(player);
+        return blocker(player) == null;
+    }
+
+    // Returns the status key of the first check that suspends the bonus, or null when all pass.
+    // The checks keep their order (alive, then not spectating, then the book), so carriesBook is
+    // only consulted for a living, non-spectating player, and a dead or spectating player who
+    // still holds the book is never reported as missing it.
+    private static String blocker(ServerPlayer player) {
+        if (!player.m_6084_()) return DEAD;
+        if (player.m_5833_()) return SPECTATOR;
+        if (!SealGuardEvents.carriesBook(player)) return BOOK_MISSING;
+        return null;
     }
 
     public static void update(ServerPlayer player) {
@@ -165,9 +185,12 @@
 
     public static AssistanceView view(ServerPlayer player) {
         // The level is computed without checking available, so a player who completed two quests
-        // but lacks the book sees level 2 with status "book_missing".
+        // but lacks the book sees level 2 with status "book_missing", while one who holds the book
+        // but is spectating sees level 2 with status "spectator". A locked player is never checked,
+        // so level 0 always reads "locked" whatever state the player is in.
         int level = level(QuestApi.progress(player), QuestApi.quests());
-        String status = level == 0 ? "locked" : available(player) ? "active" : "book_missing";
+        String blocker = level == 0 ? null : blocker(player);
+        String status = level == 0 ? "locked" : blocker == null ? "active" : blocker;
         return new AssistanceView(
                 "nightfall_invade:seal_stamina",
                 Component.m_237115_("assistance.nightfall_invade.seal_stamina.title"),
